Changing the locally imported registry can lose rows it should keep. If a write is cut short, the saved list is left damaged and is then taken as empty, so the next change wipes every import for good. Two changes at the same moment can also undo each other. An interrupted or failed write should leave the previous list intact, overlapping changes should both count, and a failed write should still raise an error.

Every mutator ends in `file(ctx).writeText(...)`, which empties the registry before putting the new text into it. If the process dies or the disk fills up in between, what remains is an empty or half-written file. The reading side ends in `getOrDefault(emptyList())`, so a file that fails to parse looks the same as having no imports. The damage becomes permanent at the next mutation: `remove` builds `next` from `read(ctx)` and saves whatever that gives. The second weakness is in the same read-then-write sequence. Nothing stops two mutators from starting from the same list, in which case the later write discards the earlier one.

Take a registry holding codes a, b and c. Today, if `remove` for a is cut off mid-write, the list reads as empty, and a following `remove` for b saves an empty list, so c is gone although nobody asked for that. With the new lines the cut-off call leaves a, b and c in place, and the following call saves a and c. For the overlap, let one thread remove a while another removes b. Both can read all three rows, one saves b and c, the other saves a and c, and a removed row is back. With the calls taking turns, only c is left.

I put the saving into one private `write` that fills a sibling temporary file, syncs it, and renames it over the registry. A rename within the same directory swaps the whole file at once, so a reader gets either the old list or the new one and needs no lock. Making the reading side stricter about damaged content would only report the loss, not prevent it. The platform's `AtomicFile` is another candidate, but the reading code would probably have to go through it as well, and I would rather leave that alone.

The temporary file has a fixed name, so two writers must never use it together. That is one reason to mark `remove`, `upsert` and `removeStoreImportsForPackId` as `@Synchronized`; the other is that the lock has to cover the read as well as the write, or the lost update remains. The store import handler calls `upsert` and the student list view model calls `remove`, and those probably can run on different threads. `renameTo` reports failure only through its result, so I turn false into a `FileSystemException`. That is an `IOException`, the same family a failing `writeText` raises. The temporary file is deleted in `finally`, which does nothing after a successful rename.

The stored JSON and the registry's name stay as they are, so existing registries still load. A file that is already damaged is not repaired by this. Tests should pin that a failed save throws and leaves the earlier rows readable, that a leftover temporary file does not disturb the next save, and that many parallel upserts of distinct codes all end up in the list.

@@ -28,11 +28,34 @@
         }.getOrDefault(emptyList())
     }
 
+    // The rows go to a sibling file first, which then replaces the registry in one rename, so an
+    // interrupted or failed write leaves the previous registry whole. The sibling's name is fixed:
+    // call this only from the synchronized mutators.
+    private fun write(ctx: Context, entries: List<UserImportLocalEntry>) {
+        val target = file(ctx)
+        val tmp = File(ctx.filesDir, "${target.name}.tmp")
+        val json = gson.toJson(RegistryFile(entries))
+        try {
+            tmp.outputStream().use { out ->
+                out.write(json.toByteArray())
+                // The content has to be on disk before the rename makes it the registry.
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(target)) {
+                throw FileSystemException(tmp, target, "could not replace the registry")
+            }
+        } finally {
+            tmp.delete()
+        }
+    }
+
+    @Synchronized
     fun remove(ctx: Context, code: String) {
         val next = read(ctx).filter { it.code != code }
-        file(ctx).writeText(gson.toJson(RegistryFile(next)))
+        write(ctx, next)
     }
 
+    @Synchronized
     fun upsert(
         ctx: Context,
         code: String,
@@ -59,10 +82,11 @@
                 ),
             )
         }
-        file(ctx).writeText(gson.toJson(RegistryFile(next)))
+        write(ctx, next)
     }
 
     /** 按论坛包 id 移除已导入的登记行，并返回被移除的 code 列表 */
+    @Synchronized
     fun removeStoreImportsForPackId(ctx: Context, packId: Int): List<String> {
         val all = read(ctx)
         val hit = all.filter { it.sourceStorePackId == packId }
@@ -71,7 +95,7 @@
         // lacks the pack id.
         val killCodes = hit.mapTo(mutableSetOf()) { it.code }
         val kept = all.filter { it.code !in killCodes }
-        file(ctx).writeText(gson.toJson(RegistryFile(kept)))
+        write(ctx, kept)
         return hit.map { it.code }
     }
 
